When the voucher list comes back empty, or a load ends on the empty state, the screen is a dead end. The empty view shows its message and icon, but the only way to try again is to leave the screen and come back, because the credentials are decrypted and the vouchers fetched only once, during setup. Screens should be able to opt in to tap-to-retry on the empty state, and also start a reload themselves. Retries must not pile up while a load is already running. Screens that do not opt in should behave as they do today.

Today the presenter fetches vouchers exactly once. `setup` calls `setupHeader`, then `showLogin`, then `bindCallbacks`. `showLogin` asks the controller to `requestClose`, then decrypts the stored credentials through `LoginService`. The `VoucherLoginFunction` it passes calls `fetchVouchers` with a `VoucherLoadCallback`. After that, all the presenter does is react. Status updates go through `handleDialogLoading` to show or dismiss the overlay. Lists go to `setupVouchersList`. `VoucherLoadCallback` can also call `showEmptyState` on its own.

When the result is empty, `setupVouchersList` drops the adapter, makes the empty view visible and calls `showEmptyState`. That method sets the heading text, styles it and sets the icon, and then stops. The empty view has no click handling, and nothing runs `showLogin` again unless `setup` is called a second time or the public `showLogin` is called directly. `setup` would also rebuild the header and rebind both callbacks. From the fragment's side, `setup(true)` is the only call it makes that starts a load, so an empty or failed load stays that way for the life of the screen.

What I want is a small opt-in retry. The presenter gets a flag, `retryOnEmpty`, that defaults to false. The fragment turns it on with `setRetryOnEmpty(true)`, and `isRetryOnEmpty` reads it back. While the flag is on, whenever the empty state is shown, tapping the empty view starts a fresh login and fetch. The same reload is also available directly as `retryLoading`, so a screen can trigger it from its own controls. The fragment builds the presenter with the four-argument constructor, and that stays untouched. Adding a constructor parameter would force a default overload for no benefit, while a setter fits how `startUpdates` and `stopUpdates` are already called separately.

For the reload itself I reuse `showLogin` rather than writing a second fetch path. It already runs the right sequence: close whatever the controller has open, decrypt the credentials, fetch with a `VoucherLoadCallback` bound to this presenter. Because the status and list callbacks are bound once in `bindCallbacks` and stay bound, the results of a retry flow through `handleDialogLoading` and `setupVouchersList` exactly as the first load does. Calling `setup` again would be the other option the code suggests. It would restyle the header and re-add the back button listener on every retry, which is wasted work and the wrong scope.

Retries need a guard against stacking up. A user who taps the empty view several times should not start several decryptions and fetches. I add `loadingInProgress`. `handleDialogLoading` sets it to whatever status the controller reports, so `true` marks a running load and `false` clears it. `retryLoading` returns early if the flag is set, and otherwise sets it before calling `showLogin`. That covers the gap between the tap and the controller's first status report. The flag is also cleared when a result actually arrives: at the top of `setupVouchersList` and inside `showEmptyState`. So a load that ends without a final `false` status does not lock out later retries.

The listener is bound in `showEmptyState` through a helper, `bindEmptyRetry`. That method is the one place both empty paths pass through: `setupVouchersList` calls it for an empty list, and `VoucherLoadCallback` calls it directly. Binding there means both paths get the same tap behaviour without touching the callback class. The helper installs a lambda that calls a static `onEmptyClick`, mirroring how the back icon uses `onBackClick`. When the flag is off, the helper clears the listener instead.

Clearing goes through `clearEmptyRetry`. It sets the click listener to null and also calls `setClickable(false)`, because `setOnClickListener(null)` on a View leaves it clickable. A leftover clickable empty view would swallow touches and might show pressed feedback for no reason. The non-empty branch of `setupVouchersList` calls `clearEmptyRetry` next to hiding the empty view, so a hidden view never keeps a live listener from an earlier empty result.

`setRetryOnEmpty` has to handle being called after the empty state is already on screen. The fragment may turn the option on after `setup`, when an empty list has already arrived. So the setter checks `getVisibility()` on the empty view. If the view is `View.VISIBLE`, it rebinds through `bindEmptyRetry`, which honours the new value. If not, it clears. Turning the option off while the empty view is showing therefore removes the tap right away.

Take an empty list with the option on. Currently `setupVouchersList` with zero items sets the adapter to null, makes the empty view visible and sets the text and icon, and a tap does nothing. With the change, the same call first sets `loadingInProgress` to false and runs the same three steps. `showEmptyState` then binds the listener. A tap calls `retryLoading`, which finds the flag false, sets it to true and calls `showLogin`: `requestClose`, then decryption, then `fetchVouchers`. If the controller reports status `true`, the overlay appears as before. A second tap during that time returns without doing anything. When a list of, say, three vouchers arrives, the flag is cleared, a new adapter and layout manager are installed, the empty view is set to `View.GONE` and its listener is removed.

With the option left off, which is what the fragment gets today, the same empty list produces the same text, icon and visibility as now. The only difference is that the empty view's click listener is set to null and `setClickable(false)` is called on it. That view is probably not clickable by default anyway, so nothing a user sees should change. Non-empty lists behave as today, apart from the listener being cleared on a view that is hidden at that moment.

One edge case needs care: a retry whose credential decryption never calls back. Then neither a status nor a result comes in, and `loadingInProgress` stays true, so further retries are ignored. `VoucherLoadCallback` already calls `showEmptyState` on some outcome, probably the failure path, and that clears the flag. Any status `false` from the controller clears it as well. So the flag should only stick if the whole chain stalls silently, which would break the first load just the same.

`retryLoading` does not call `showLoading` itself. The overlay stays driven by the controller's status callback, as it is now. Showing it from the presenter could leave it on screen if no `false` status ever arrived, and the status callback already handles both directions. The empty view also stays visible during a retry until the next result replaces it, so the screen is never blank.

Some comments need updating because they would otherwise be false or incomplete. The class header now mentions the optional retry. The doc on `showEmptyState` said it sets only the text, style and icon, and now it also binds or clears the tap. The doc on `setupVouchersList` should say that the non-empty branch removes the retry tap. `handleDialogLoading` is documented as also tracking whether a load is running. The new fields and methods get short docs in the same style as the rest of the class.

A test should check several things. With the option off, an empty list leaves the empty view without a click listener and not clickable. With it on, an empty list, and also a direct `showEmptyState` call, install a listener whose click triggers one `requestClose` and one decryption. A second click before any status or result triggers nothing more. After a status `false` or a new list, a click is accepted again. A non-empty list removes the listener. Toggling the option while the empty view is visible binds or clears the tap immediately.

@@ -3,7 +3,8 @@
  * stored credentials, uses them to fetch vouchers and binds the controller's callbacks. The
  * controller reports loading status, which shows or dismisses a loading overlay. It also reports
  * voucher lists, which either fill the recycler view through a new adapter or show the empty
- * state. startUpdates and stopUpdates register and unregister the controller.
+ * state. When retry on empty is enabled, tapping the empty state starts a new login and fetch.
+ * startUpdates and stopUpdates register and unregister the controller.
  */
 package app.miles;
 
@@ -56,6 +57,18 @@
     private VoucherListAdapter voucherListAdapter;
 
     /**
+     * When true, tapping the empty state starts a new login and fetch. Off by default so the
+     * empty view stays inert unless the screen opts in.
+     */
+    private boolean retryOnEmpty;
+
+    /**
+     * Set while a fetch is running, either from the controller's status callback or from a retry,
+     * and cleared when a status of false or a result arrives; retries are ignored while it is set.
+     */
+    private boolean loadingInProgress;
+
+    /**
      * Weak handle to the same context, read only when styling the header text; its get result is
      * passed straight to TextStyler.
      */
@@ -76,8 +89,10 @@
     /**
      * Reached from the controller's status callback through HandleDialogLoadingRef and
      * handleLoadingStatic: true shows the overlay with localized loading text, false dismisses it.
+     * The status is also kept so that retries are ignored while a fetch is running.
      */
     private final void handleDialogLoading(boolean isLoading) {
+        loadingInProgress = isLoading;
         if (isLoading) {
             showLoading();
         } else {
@@ -87,6 +102,10 @@
 
     private static final void onBackClick(VoucherListPresenter this$0, View v) {
         this$0.activity.onBackPressed();
+    }
+
+    private static final void onEmptyClick(VoucherListPresenter this$0, View v) {
+        this$0.retryLoading();
     }
 
     /**
@@ -157,21 +176,25 @@
     }
 
     /**
-     * Sets only the empty view's text, style and icon. setupVouchersList makes the view visible,
-     * but VoucherLoadCallback calls this without changing visibility.
+     * Sets the empty view's text, style and icon, and binds or clears its retry tap depending on
+     * whether retry on empty is enabled. setupVouchersList makes the view visible, but
+     * VoucherLoadCallback calls this without changing visibility.
      */
     public void showEmptyState() {
         EmptyView emptyView = vouchersInterface.getEmptyView();
         emptyView.getEmptyHeadingText().setText(AppDataStore.shared.getString("tx_merciapps_loyalty_empty_message"));
         TextStyler.applyStyle(emptyView.getEmptyHeadingText(), "emptyStateHeading1", null);
         emptyView.getEmptyIcon().setImageResource(LayoutIds.emptyStateIcon);
+        loadingInProgress = false;
+        bindEmptyRetry(emptyView);
     }
 
     /**
      * An empty list drops the list's adapter and shows the empty state. Otherwise a new adapter is
-     * built on each call and the empty view is hidden.
+     * built on each call, the empty view is hidden and its retry tap is removed.
      */
     public void setupVouchersList(ArrayList<VoucherItem> voucherList) {
+        loadingInProgress = false;
         if (voucherList.isEmpty()) {
             vouchersInterface.getVouchersRecyclerView().setAdapter(null);
             vouchersInterface.getEmptyView().setVisibility(View.VISIBLE);
@@ -182,8 +205,55 @@
             VouchersInterface vouchersInterface = this.vouchersInterface;
             vouchersInterface.getVouchersRecyclerView().setLayoutManager(new LinearLayoutManager(context));
             vouchersInterface.getEmptyView().setVisibility(View.GONE);
+            clearEmptyRetry(vouchersInterface.getEmptyView());
             vouchersInterface.getVouchersRecyclerView().setAdapter(voucherListAdapter);
         }
+    }
+
+    /**
+     * Turns the empty state's tap-to-retry on or off. If the empty view is already showing, the
+     * change applies to it straight away.
+     */
+    public final void setRetryOnEmpty(boolean enabled) {
+        retryOnEmpty = enabled;
+        EmptyView emptyView = vouchersInterface.getEmptyView();
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            bindEmptyRetry(emptyView);
+        } else {
+            clearEmptyRetry(emptyView);
+        }
+    }
+
+    public final boolean isRetryOnEmpty() {
+        return retryOnEmpty;
+    }
+
+    /**
+     * Starts a new login and fetch; results arrive through the callbacks bound in bindCallbacks.
+     * Ignored while a fetch is already running so repeated taps do not queue duplicate requests.
+     */
+    public final void retryLoading() {
+        if (loadingInProgress) {
+            return;
+        }
+        loadingInProgress = true;
+        showLogin();
+    }
+
+    private void bindEmptyRetry(EmptyView emptyView) {
+        if (retryOnEmpty) {
+            emptyView.setOnClickListener(view -> onEmptyClick(this, view));
+        } else {
+            clearEmptyRetry(emptyView);
+        }
+    }
+
+    /**
+     * Removes the retry tap; setOnClickListener(null) alone leaves the view clickable.
+     */
+    private static void clearEmptyRetry(EmptyView emptyView) {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
     }
 
     /**
